The helper tests each check their rule at only one or two points. Some rules are stated for a whole range but checked at a single value. The service exception is said to give a null message for any code other than 401 and 405, yet only 500 is tried. Colour stepping is checked at 1 and 6 only. Random colours are checked with 3 excluded only. Version order is checked mostly one way round. Settings are saved only once.

The tests should cover each stated rule across its range and in both directions, so that a regression anywhere in that range fails a test.

The test class already describes the rules it protects, mostly in comments next to single assertions. The comment in serviceExceptionNamesMaintenanceAndFlow says only 401 and 405 map to messages and that any other code, such as 500, gives a null message. Only 500 is checked. A change that mapped 404 or 0 to a message would pass. That mismatch between the claim and the check is the gap I want to close, and the same kind of gap shows up in the other helper tests.

For colours, the comment says 6 % 6 + 1 gives 1, and 0 and -1 fall outside the cycle. So getNextColor walks 1 to 6 and wraps. The test checks getNextColor(1) is 2 and getNextColor(6) is 1. Nothing checks 2 to 5. If stepping from 4 skipped to 6, the cycle would break without any test failing. The random colour loop checks fifty draws with 3 excluded. It never checks that the excluded colour is honoured when it sits at either end of the range, at 1 or 6, where an off-by-one is most likely.

For versions, versionsCompareByTheirNumbers checks "1.10" against "1.9" in one direction only, and "1.9.9" against "2.0" in one direction only. Only the "1.2.1" and "1.2" pair is checked both ways round. A comparison that returns a positive number for everything larger but also for some smaller inputs would slip through. Checking each ordered pair both ways is cheap and catches that. I also want a few more numeric cases where text order and number order disagree, such as "1.2.9" against "1.2.10" and "9.0" against "10.0".

Rather than write every pair as two assertTrue calls, I give the class a small private static helper, assertVersionOrder, that takes the lower and higher version. It asserts compareVersion(lower, higher) < 0 and compareVersion(higher, lower) > 0, with the pair in each failure message. It sits next to prefs(), the only other private helper, so the test bodies stay short. I leave the existing assertions as they are rather than rewriting them through the helper, so nothing that is checked today gets looser.

For example, under the present lines a compareVersion that compared text would fail on "1.10" against "1.9", but a buggy numeric compare that ignored the third component would still pass "1.2.9" against "1.2.10" unless that pair is asserted. With the helper, assertVersionOrder("1.2.9", "1.2.10") needs a negative result one way and a positive result the other. Both follow from numeric comparison of the last component, 9 against 10.

For ServiceException I loop over codes the comment covers under "any other code": -1, 0, 200, 400, 402, 403, 404, 406, 500 and 503. Each must give a null message, with the code as the assertion message so a failure names it. These sit around and between 401 and 405, so they also catch a mapping that works on a range instead of exact codes. The existing 500 check stays where it is; the loop repeats it harmlessly.

For colours I add a walk of six steps from every start colour 1 to 6. Each step must land in 1 to 6 and differ from the colour it came from, and after six steps the walk must return to the start. With the rule the comment states, starting at 4 the walk goes 5, 6, 1, 2, 3, 4, which returns to 4 after exactly six steps. A skip or a fixed point anywhere in the cycle breaks either the range check or the return. I keep the explicit getNextColor(1) and getNextColor(6) assertions and the checks for 0 and -1 unchanged.

The random colour loop today runs fifty draws with 3 excluded. I widen it to run fifty draws for each excluded colour from 1 to 6, asserting the same range and exclusion, with the excluded value in the message. The case for 3 is still covered inside the new loop, so the check gets stronger and none is dropped. I considered asserting that every permitted colour eventually appears, but that depends on how getRandomColor draws. The comment only promises range and exclusion, so I leave that out.

For lengths, the existing checks are 65000 giving "01:05" and 999 giving "00:00". They pin the format and the truncation but not the boundaries. I add 0 giving "00:00", 59999 giving "00:59", and 60000 giving "01:00", which cover the seconds rollover on both sides. I add 600000 giving "10:00" and 3599000 giving "59:59", which show that minutes print as two digits. I stay below an hour because these lines do not say how an hour or more is shown, and I will not guess. For isToday I add a time two days ahead being false, mirroring the existing two-days-back check. Two days is enough margin that timezone or daylight-saving shifts cannot make it today. I leave timestampToStr alone: only a month pattern is safe for that instant across timezones, and that is already checked.

For settings, the test saves once, reloads, clears and reloads defaults. It never saves a second time, so nothing shows that a later save replaces an earlier one. A persistSave that skipped keys already present would pass. At the end of the test, after the defaults have been loaded, I set currentRepeat to 4 and lockPassword to "1234" and save. Then I set 5 and "5678" and save again. I replace appState with a fresh AppState and load. The later values must win: 5 and "5678". Because the defaults were loaded just before, currentUserId was saved as -1 and should read back as -1. contactEmail was null and should read back null, which matches what the default load already showed.

Placing this block after the final default assertions keeps the earlier in-memory check intact. That check expects currentUserId to still be 7 right after persistClear, so the block cannot go before it. It does assume persistSave tolerates a null contactEmail. The earlier defaults show that field comes back null, so saving it that way is probably routine.

Two comments become incomplete. The class header says the remaining tests call the static helpers with edge values; they now also sweep each stated range, so I say so. It also says the settings test persists, clears and reloads. It now saves twice as well, so I add that the later save must win. I leave the rest of the header unchanged.

No production code changes, and every call I make is one the file already makes: compareVersion, the int and String ServiceException constructors, getNextColor, getRandomColor, getTimeLength, isToday, persistSave and persistLoad. No new imports are needed, since assertEquals, assertTrue, assertNull and VersionCompare are already imported. What the tests now pin down is each stated rule across its range, version order in both directions, and a second save overwriting the first.

@@ -2,8 +2,9 @@
  * Drives the application object that Robolectric builds for each test and reads results back
  * through core(), the application's preferences file and the app's public fields. The start-up
  * checks rely on onCreate having already run. The settings test persists, clears and reloads
- * appState to see which values survive. The remaining tests call the static helpers directly with
- * edge values.
+ * appState to see which values survive, and saves twice to check that the later save wins. The
+ * remaining tests call the static helpers directly with edge values and, where a rule is stated
+ * for a range, with every value in that range.
  */
 package com.selsario.memo;
 
@@ -55,6 +56,14 @@
 	 */
 	private SharedPreferences prefs() {
 		return app.getSharedPreferences("application_appstate", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Checks the order both ways round, so a comparison that only holds in one direction fails.
+	 */
+	private static void assertVersionOrder(String lower, String higher) {
+		assertTrue(lower + " < " + higher, VersionCompare.compareVersion(lower, higher) < 0);
+		assertTrue(higher + " > " + lower, VersionCompare.compareVersion(higher, lower) > 0);
 	}
 
 	@Test
@@ -128,6 +137,20 @@
 		assertEquals(-1L, app.appState.checkUpdateTime);
 		assertNull(app.appState.lockPassword);
 		assertNull(app.appState.contactEmail);
+		// A second save must overwrite the first rather than keep the values already stored.
+		app.appState.currentRepeat = 4;
+		app.appState.lockPassword = "1234";
+		app.persistSave();
+		app.appState.currentRepeat = 5;
+		app.appState.lockPassword = "5678";
+		app.persistSave();
+		app.appState = new AppState();
+		app.persistLoad();
+		assertEquals(5, app.appState.currentRepeat);
+		assertEquals("5678", app.appState.lockPassword);
+		// The defaults loaded above were saved along with the changes and read back unchanged.
+		assertEquals(-1, app.appState.currentUserId);
+		assertNull(app.appState.contactEmail);
 	}
 
 	@Test
@@ -139,6 +162,13 @@
 		assertTrue(VersionCompare.compareVersion("1.9.9", "2.0") < 0);
 		assertTrue(VersionCompare.compareVersion("1.2.1", "1.2") > 0);
 		assertTrue(VersionCompare.compareVersion("1.2", "1.2.1") < 0);
+		// Each pair is checked in both directions; text order would get all but the last wrong.
+		assertVersionOrder("1.9", "1.10");
+		assertVersionOrder("1.2.9", "1.2.10");
+		assertVersionOrder("9.0", "10.0");
+		assertVersionOrder("1.10", "2.0");
+		assertVersionOrder("0.9", "1.0");
+		assertEquals(0, VersionCompare.compareVersion("10.0.1", "10.0.1"));
 	}
 
 	@Test
@@ -147,6 +177,10 @@
 		assertEquals(app.getString(R.string.serviceMaintain), new ServiceException(401).getMessage());
 		assertEquals(app.getString(R.string.flowLack), new ServiceException(405).getMessage());
 		assertNull(new ServiceException(500).getMessage());
+		// Codes next to 401 and 405 must not pick up a message either, nor must unusual ones.
+		for (int code : new int[] { -1, 0, 200, 400, 402, 403, 404, 406, 500, 503 }) {
+			assertNull(String.valueOf(code), new ServiceException(code).getMessage());
+		}
 		assertEquals("down", new ServiceException("down").getMessage());
 	}
 
@@ -167,9 +201,23 @@
 		assertEquals(1, Colors.getNextColor(6));
 		assertEquals(-1, Colors.getNextColor(0));
 		assertEquals(-1, Colors.getNextColor(-1));
-		for (int i = 0; i < 50; i++) {
-			int color = Colors.getRandomColor(3);
-			assertTrue(color >= 1 && color <= 6 && color != 3);
+		// From every colour, six steps stay inside 1 to 6, never repeat in place and return to the
+		// start.
+		for (int start = 1; start <= 6; start++) {
+			int color = start;
+			for (int step = 0; step < 6; step++) {
+				int next = Colors.getNextColor(color);
+				assertTrue(color + " -> " + next, next >= 1 && next <= 6 && next != color);
+				color = next;
+			}
+			assertEquals(start, color);
+		}
+		// The excluded colour is honoured at both ends of the range as well as in the middle.
+		for (int excluded = 1; excluded <= 6; excluded++) {
+			for (int i = 0; i < 50; i++) {
+				int color = Colors.getRandomColor(excluded);
+				assertTrue(String.valueOf(excluded), color >= 1 && color <= 6 && color != excluded);
+			}
 		}
 		// Colour index 0 (completed) and 6 must still look different as backgrounds.
 		assertNotEquals(Colors.BackgroundColor.getColor(0), Colors.BackgroundColor.getColor(6));
@@ -181,9 +229,17 @@
 		assertEquals("01:05", DateTools.getTimeLength(65000));
 		// 999 ms is 0 whole seconds by integer division.
 		assertEquals("00:00", DateTools.getTimeLength(999));
+		assertEquals("00:00", DateTools.getTimeLength(0));
+		// The seconds roll over into minutes exactly at 60000 ms.
+		assertEquals("00:59", DateTools.getTimeLength(59999));
+		assertEquals("01:00", DateTools.getTimeLength(60000));
+		// Minutes keep two digits up to the last second below an hour.
+		assertEquals("10:00", DateTools.getTimeLength(600000));
+		assertEquals("59:59", DateTools.getTimeLength(3599000));
 		assertTrue(DateTools.isToday(System.currentTimeMillis()));
 		assertFalse(DateTools.isToday(-1));
 		assertFalse(DateTools.isToday(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L));
+		assertFalse(DateTools.isToday(System.currentTimeMillis() + 2 * 24 * 3600 * 1000L));
 		assertEquals("2001-09", DateTools.timestampToStr(1000000000000L, "yyyy-MM"));
 	}
 }
